Sessions from several domains can share one session ID, and the session node can only be judged for expiration as a whole. As long as one domain's session is still valid, sessions of other domains that have long run out stay in the node with everything they hold. A node should be able to give up just its run-out sessions for a given time and tell the caller which ones went. Valid sessions and sessions with running requests must stay. The existing expiration check must keep giving the results it gives today.

A node holds all sessions that share one session ID, keyed by domain ID. Expiration, however, is answered only for the node as a whole. The loop in checkExpiration stops at the first session that is within its interval or has running requests, and that one session decides the state for all of them. This is right for the question of whether the node may leave the table, but it says nothing about the remaining sessions.

The consequence is a quiet kind of retention. A user who visits two domains under the same session ID and then keeps using only one of them leaves a second session behind. The comment on the states says that SessionTable removes only EXPIRED nodes, so the abandoned session survives for as long as the busy one does. If the busy one is used all day, the idle one stays all day too.

Take two sessions with an interval of 1800000 each, one last accessed at 1000 and the other at 1700000, neither with running requests. At time 1801000 the first has been idle for exactly 1800000, which is not less than its interval, so it is over. The second has been idle for 101000 and is valid. The node check gives NOT_EXPIRED, and both sessions remain.

With the new operation, called removeExpiredSessions, the same node at the same time gives back an enumeration with only the first session, and only the second is left in the map. One unit earlier, at 1800999, the first session has been idle for 1799999, which is still below 1800000, so the enumeration is empty and nothing is taken out. Those two times make a good pair for a test, because they pin the strict comparison from both sides.

The rule for a single session already exists, but it is written inline in the loop: a comparison against the interval, then a question about current requests. I don't want a second copy of it in the removal, since two copies of an expiration rule drift apart easily. So I move it into a private static helper, checkSession, that takes one session and a time and answers with one of the three existing states. Both the node check and the removal then ask the same helper.

Reusing the three states rather than returning a boolean is deliberate. The node check needs to tell a valid session from one that is only kept by its requests, and a boolean would lose that. The removal only cares about EXPIRED. That also gives the right treatment of running requests at no extra cost: a session past its interval with a request in progress is EXPIRED_BUT_ACTIVE, so it stays and can be looked at again later.

The node check itself must not change its answers. It will still visit the sessions in the same order and still stop at the first one that is not EXPIRED, taking over that session's state. If every session is past its interval and idle, the last assignment is EXPIRED and the loop simply runs out. The order of the two questions is kept as well, so hasCurrentRequests is asked only of a session that is past its interval.

There is one awkward spot I leave alone on purpose. When a node has both a valid session and one kept only by requests, the state depends on HashMap iteration order, as the comment in the loop admits. Making that deterministic would change what SessionTable receives in some passes, and its scan compares the result with NOT_EXPIRED. That is a separate decision, so the comment stays and the behaviour with it.

An obvious alternative is to let the caller do the work: walk getSessions, test each session, and call removeSession. That puts the expiration rule outside the node, and it also goes wrong in practice, because removing from a HashMap while one of its iterators is in use normally ends in a ConcurrentModificationException on the next step. Inside the node I can remove through the iterator of the value collection, which HashMap supports and which drops the whole entry.

Another alternative is to have checkExpiration clean up as it goes. I reject that because a check that silently drops sessions would surprise its caller. SessionTable walks the sessions of a node once it is found EXPIRED, before unlinking it, and probably does some cleanup for each of them. If the check had already emptied the node, that walk would find nothing. Keeping the removal a distinct, explicitly named call leaves that sequence intact.

For the same reason the removal has to report what it took out. A caller that wants to release whatever belongs to a session needs the session objects, and after the call the node no longer knows them. I return an Enumeration, as getSessions does, so it reads the same on the calling side. It is backed by a separate list, so the caller is free to change the node while going through the result.

The operation can empty a node. If both sessions of the example are last accessed at 1000, then at 1801000 both are returned and the size is 0. The node does not unlink itself in that case, because it also has an entry in the table's own map, which it cannot reach. SessionTable already checks for size 0 in connection with removeSession, and the same duty falls on whoever calls this. I state that in the Javadoc rather than leave it to be discovered.

What else has to change is small. The list, its implementation and the iterator need imports. The comments on the states and on the session map should mention that expiration now also applies to single sessions, and how a run-out session leaves. SessionTable has to start calling the operation before idle sessions really go earlier; that belongs in that class. The map is a plain HashMap, so the call needs the same locking as the other changes to a node, and what SessionTable holds there still has to be checked.

A test should cover a mixed node with one idle and one valid session, checking both the returned session and the remaining one. It should cover the boundary at 1800999 and 1801000, a run-out session with a running request that must stay, and a node whose sessions are all over, which ends at size 0. It should also change the node while walking the returned enumeration. Finally, a few cases for checkExpiration with only valid, only active and only run-out sessions should hold its three answers in place, since its loop is being reworked.

@@ -2,9 +2,12 @@
 
 import com.cyrinor.beehive.core.capi.request.Session;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Session table element
@@ -15,6 +18,8 @@
     /**
      * checkExpiration returns one of these three. SessionTable removes only EXPIRED nodes, so an
      * EXPIRED_BUT_ACTIVE node stays in the table and is checked again on the next pass.
+     * The same states describe a single session of a node: removeExpiredSessions takes out only
+     * those sessions that are EXPIRED on their own.
      */
     public static final int EXPIRED = 1;
     public static final int NOT_EXPIRED = 2;
@@ -28,7 +33,9 @@
 
     /**
      * Holds the sessions that share this node's session ID, keyed by domain ID. A second session
-     * with the same domain ID replaces the first.
+     * with the same domain ID replaces the first. An expired session is not dropped by itself, it
+     * stays in here until removeSession or removeExpiredSessions takes it out or the whole node
+     * is given up.
      */
     private HashMap<String, Session> sessions;
 
@@ -73,6 +80,45 @@
     public void removeSession(final Session aSession)
     {
         sessions.remove(aSession.getDomainID());
+    }
+
+    /**
+     * Removes all sessions from the node session set that have expired on their own, even if
+     * sessions of other domains keep this node alive. Sessions that are still valid and
+     * sessions that have running requests stay.
+     * <p>
+     * The removed sessions are no longer managed by this node, so any cleanup they need is up
+     * to the caller. This node may be empty afterwards. It does not unlink itself then, the
+     * caller has to check <code>size()</code> as after <code>removeSession</code>.
+     * </p>
+     * <p>
+     * Must not be called while an enumeration returned by <code>getSessions</code> is in use.
+     * </p>
+     * 
+     * @param aTime the current system time or a time that is considered as the current time
+     * @return the removed sessions, an empty enumeration if there was nothing to remove
+     */
+    public Enumeration<Session> removeExpiredSessions(final long aTime)
+    {
+        // A separate list, so the caller may change this node while walking through the result.
+        List<Session> expiredSessions = new ArrayList<Session>();
+
+        Session session;
+        Iterator<Session> iterator = sessions.values().iterator();
+
+        while (iterator.hasNext())
+        {
+            session = iterator.next();
+
+            if (checkSession(session, aTime) == EXPIRED)
+            {
+                // removing the value through the iterator drops the map entry as well
+                iterator.remove();
+                expiredSessions.add(session);
+            }
+        }
+
+        return Collections.enumeration(expiredSessions);
     }
 
     /** Gets a session by domain id of the sessionid of this node or null. */
@@ -131,6 +177,33 @@
 
         aNode.next = this;
         previous = aNode;
+    }
+
+    /**
+     * Checks a single session, regardless of the other sessions of its node.
+     * 
+     * @param aSession the session to check
+     * @param aTime the current system time or a time that is considered as the current time
+     * @return SessionNode.NOT_EXPIRED, SessionNode.EXPIRED_BUT_ACTIVE or SessionNode.EXPIRED
+     */
+    private static int checkSession(final Session aSession, final long aTime)
+    {
+        int state = EXPIRED;
+
+        // First check for valid session. The comparison is strict: accessed at 1000 with a
+        // 1800000 interval, the session is no longer valid at 1801000.
+        if ((aTime - aSession.getLastAccessedTime()) < aSession.getMaxInactiveInterval())
+        {
+            state = NOT_EXPIRED;
+        }
+        else if (aSession.hasCurrentRequests())
+        {
+            // then check for active requests that imply
+            // an unlimited max inactive interval
+            state = EXPIRED_BUT_ACTIVE;
+        }
+
+        return state;
     }
 
     /**
@@ -155,23 +228,14 @@
         {
             // The loop stops at the first session that is either within its interval or has
             // running requests. When both kinds are present, which state is returned depends on
-            // HashMap iteration order. The comparison is strict: accessed at 1000 with a 1800000
-            // interval, the session is no longer valid at 1801000.
+            // HashMap iteration order.
             session = enumeration.nextElement();
-
-            // first check for valid session
-            if ((aTime - session.getLastAccessedTime()) < session.getMaxInactiveInterval())
+            state = checkSession(session, aTime);
+
+            if (state != EXPIRED)
             {
-                state = NOT_EXPIRED;
                 break;
             }
-            else if (session.hasCurrentRequests())
-            {
-                // then check for active requests that imply
-                // an unlimited max inactive interval
-                state = EXPIRED_BUT_ACTIVE;
-                break;
-            }
         }
 
         return state;
